The pay-password screen always opens on the "set password" flow, even when the user already has a pay password and wants to turn it off; they must flip the switch first. Callers should be able to open the screen directly in close mode through an intent extra named "show_close".

In initView the switch is forced to checked with passwordSwitch.setChecked(true), and the comment next to it says the starting visibility of the set and close layouts comes from the layout file. The only thing that ever shows the close flow is the listener on the switch. So a caller that already knows the pay password is on, such as a settings screen, has no way to land the user on the close layout. The user sees the set flow first and has to toggle the switch.

I want the caller to decide the starting mode through an intent extra, read next to the existing "phone_num" extra. I will not call setChecked(false) after the listener is attached and let the listener do the swap. That would depend on SwitchButton firing its listener on programmatic changes, which is probably the case but is a custom view and would still have to be checked. It would also cancel and reset both timers for no reason. Instead, the switch state is set before the listener exists, as it is today, and the close mode sets the four layout visibilities directly. These are the same four values the unchecked branch of the listener uses. The layouts are all bound above this point, so they are safe to touch.

The default must keep today's behaviour. getBooleanExtra("show_close", false) returns false when the extra is missing, so setChecked(!showClose) is setChecked(true) and no visibility changes. That is exactly the current path. The settings screen starts this activity without the extra and keeps getting the set flow. With show_close=true the switch starts unchecked and only closeLayout is visible. From there, toggling the switch back to checked runs the listener's checked branch as usual. The comment above setChecked has to be reworded because the starting visibility no longer always comes from the layout.

A test should start the activity once without the extra and once with show_close=true. Without it, the switch should be checked and rl_set visible. With it, the switch should be unchecked, ll_close visible, and rl_set, ll_set_0 and ll_set_1 gone.

@@ -275,6 +275,8 @@
         setContentView(R.layout.activity_pwd_close);
 
         phoneNum=getIntent().getStringExtra("phone_num");
+        // When true, the screen opens on the close flow instead of the set flow.
+        boolean showClose=getIntent().getBooleanExtra("show_close", false);
 
         // The set flow reads ed_msg and the two password fields; the close flow reads only
         // ed_msg1.
@@ -303,8 +305,15 @@
 
         passwordSwitch = (SwitchButton) findViewById(R.id.button_switch);
         // This is set before the listener is attached below, so it does not trigger the visibility
-        // swap; the starting visibility comes from the layout.
-        passwordSwitch.setChecked(true);
+        // swap. The set flow keeps the visibility from the layout; the close flow is shown here
+        // directly when the "show_close" extra asks for it.
+        passwordSwitch.setChecked(!showClose);
+        if (showClose) {
+            setPasswordLayout.setVisibility(View.GONE);
+            setCodeStepLayout.setVisibility(View.GONE);
+            setPasswordStepLayout.setVisibility(View.GONE);
+            closeLayout.setVisibility(View.VISIBLE);
+        }
 
         // Both timers get a 60000 ms span with 1000 ms steps, plus the button views, background
         // and text size they update.
